The debt-visit representative behaves the same on the tenth visit as on the first. It has the same "Financial Advisor" title, the same pool of polite approach messages and the same account notice. Players who ignore their balance get no sense that anything is escalating. Repeat visits should grow sterner. The first visit keeps today's wording, later visits get follow-up wording and a different title, and persistent non-payment gets a collections-style title and a final-notice banner. Paying the balance off in full should reset the escalation, so a later debt starts again from the friendly first visit.

Today `checkAndSpawnLoanShark` gates a spawn on debt, a per-player cooldown and a debt-scaled chance, then calls `spawnRepresentativeNear`. That method always names the villager "§6Financial Advisor". It always picks a chat line from `APPROACH_MESSAGES` and always sends the action-bar text with the "§e[Account Notice]" prefix. The only per-player state is `lastSpawnTime`, which only knows when the last attempt happened, not how many visits there have been. With no count of earlier visits, nothing in the file can escalate.

So the missing piece is a count of representatives actually spawned for each player. I will keep it in a second static map, `visitCounts`, next to `lastSpawnTime` and keyed by the same UUID. It lives in memory like the existing map. Nothing is persisted, so no saved-data format is touched. After a server restart the escalation starts over, and I think that is acceptable for flavour behaviour like this.

The count should only go up when a villager really enters the level. `spawnRepresentativeNear` has two early returns: one when `findValidSpawnPos` returns null, and one when the entity factory returns null. If I bumped the count in `checkAndSpawnLoanShark` next to `lastSpawnTime.put`, a failed position search would still advance the tier, and the player could jump to a collections officer without ever seeing the earlier visitors. Instead I compute the prospective visit number as `visitCounts.getOrDefault(playerId, 0) + 1` right after the spawn-position check, and store it with `visitCounts.put` directly after `level.method_8649(representative)`. The caller's cooldown still starts even on a failed attempt, as it does now. That is a separate matter and this feature leaves it alone.

I compute the visit number before creating the villager because the title is set before the entity is added. The existing comment stresses that name, position and profession are all set first. Knowing the number early lets the title be chosen in the same place the hard-coded string stands now.

For the tiers I add two named thresholds, `FOLLOW_UP_VISIT = 2` and `FINAL_NOTICE_VISIT = 4`. Visit 1 uses the current wording and title unchanged. Visits 2 and 3 get follow-up messages and the title "§6Account Specialist". Visit 4 onward gets final-notice messages, the title "§cCollections Officer" and an action-bar prefix of "§c[Final Notice]" instead of "§e[Account Notice]". Named constants make the thresholds readable in the two small helpers, `getTitleForVisit` and `getMessagesForVisit`. Both compare with `>=` from the top tier down, so every visit number of 1 or more falls into exactly one tier.

I considered indexing into an array of tiers with `Math.min(visitNumber - 1, tiers.length - 1)`, which is what the existing array-of-messages style might suggest. Two explicit `if` checks are clearer, though, when the tiers span different numbers of visits. They also keep the title and message choice obviously in step. With only three tiers, a table would add indirection without saving anything.

The message pools follow the shape of `APPROACH_MESSAGES`. Each is a five-entry `String[]` of plain sentences, and the existing "§7[Capital Craft] " prefix is still put in front of them at send time. The random pick changes from indexing `APPROACH_MESSAGES` directly to indexing whichever array the helper returns, using that array's own length, so a pool of a different size could never go out of bounds.

The balance part of the action-bar message stays as it is: the balance text, the debt lookup and the `true` overlay flag. Only the prefix before " Your balance of " depends on the tier. The log line gains the visit number as its first placeholder so server operators can see escalation in the log. The other two arguments keep their order.

Resetting belongs in `onDebtPayment`. That method already treats `remainingDebt <= 0` as the account being cleared and prints the "good standing" lines. Removing the player's entry from `visitCounts` inside that branch means the next debt starts again from visit 1. Partial payments do not reset the count. Only a payment that takes the balance to zero or below does, and that matches how the existing branch decides what counts as cleared. I do not touch `lastSpawnTime` here. Clearing it would let a player who falls back into debt get a visitor at once, and that changes cooldown behaviour the task does not ask about.

The command handler calls `onDebtPayment(player, debtBefore - remainingDebt, remainingDebt)`. Its signature and everything it sends today stay the same. The only new effect is the silent reset. If debt is also cleared by some path other than that command, probably an admin or internal reset in the subscription code, the count would persist until the next full payment. That still needs checking, but nothing in this file can see such paths. I also add a public read-only `getVisitCount(UUID)` so a status command or a test can check the tier without reaching into the map. Adding a method breaks no caller. The mixin keeps calling `checkAndSpawnLoanShark(player)` unchanged.

Here is an example. A player owes 150 diamonds and already has two spawned visits. Today the third spawn is named "§6Financial Advisor", the chat shows one of the five approach lines, and the action bar reads "§e[Account Notice] Your balance of 150 diamonds requires attention." With the new code, the visit number is 3. The title becomes "§6Account Specialist", the chat line comes from the follow-up pool, and the action-bar prefix stays "§e[Account Notice]" because 3 is below 4. The log reads "visit 3". On the fifth spawn today nothing differs from the first. With the new code the visit number is 5, the title is "§cCollections Officer", the chat line comes from the final-notice pool, and the action bar starts with "§c[Final Notice]".

Another example: the same player pays 150 with `remainingDebt` of 0. Today they get the confirmation and the two "good standing" lines, and nothing else changes. With the new code they get the same three messages and their visit count is removed, so if they later owe 40 diamonds the next representative is "§6Financial Advisor" with approach wording again.

A test should pin down several things. First, the tier boundaries: visit 1 gives the advisor title and approach pool, 2 and 3 give the specialist, 4 and above give the officer and final-notice prefix. Second, a spawn that fails to find a position does not increase `getVisitCount`. Third, a partial payment with positive `remainingDebt` keeps the count. Fourth, a payment that leaves 0 or a negative remainder resets it to 0.

Comments need care as well. The doc for `onDebtPayment` should say that clearing the balance resets the escalation. The new map carries a short comment saying it counts spawned representatives since the debt was last cleared, and the notification comment now says the wording follows the visit count. The comment that the name is set before the villager is added stays true, because the title is still chosen before `method_8649`.

@@ -32,6 +32,7 @@
      */
     private static final long SPAWN_COOLDOWN = 6000; // 5 minutes in ticks
     
+    /** Wording for a player's first visit. */
     private static final String[] APPROACH_MESSAGES = {
         "A Capital Craft representative would like to speak with you.",
         "Your account status has triggered a courtesy visit.",
@@ -40,6 +41,32 @@
         "A member of our support team is here to help."
     };
     
+    /** Wording for repeat visits before the final-notice tier. */
+    private static final String[] FOLLOW_UP_MESSAGES = {
+        "A Capital Craft representative has returned to review your account.",
+        "Your outstanding balance has prompted a follow-up visit.",
+        "An Account Specialist is nearby to discuss repayment options.",
+        "We noticed your balance remains open. A specialist has been sent.",
+        "A member of our accounts team would like a word about your balance."
+    };
+    
+    /** Wording once repeated visits have gone unanswered. */
+    private static final String[] FINAL_NOTICE_MESSAGES = {
+        "A Collections Officer has been dispatched to your location.",
+        "Repeated notices have gone unanswered. Collections is here.",
+        "Your account has been escalated to our Collections department.",
+        "This is a final courtesy visit regarding your overdue balance.",
+        "Collections would like to settle your account in person."
+    };
+    
+    /** Visit number from which follow-up wording and title are used. */
+    private static final int FOLLOW_UP_VISIT = 2;
+    /** Visit number from which final-notice wording and title are used. */
+    private static final int FINAL_NOTICE_VISIT = 4;
+    
+    /** Representatives actually spawned per player since their debt was last cleared. */
+    private static final Map<UUID, Integer> visitCounts = new HashMap<>();
+    
     public static void checkAndSpawnLoanShark(class_3222 player) {
         SubscriptionManager manager = SubscriptionManager.getInstance();
         PlayerSubscriptionData data = manager.getPlayerData(player);
@@ -82,6 +109,10 @@
             return;
         }
         
+        // Visit number this spawn would be; only recorded once the villager is in the level.
+        UUID playerId = player.method_5667();
+        int visitNumber = visitCounts.getOrDefault(playerId, 0) + 1;
+        
         // Create a regular villager
         class_1646 representative = class_1299.field_6077.method_5883(level, class_3730.field_16462);
         // The factory call can return null; in that case nothing is spawned and the player is not
@@ -91,7 +122,7 @@
         }
         // Adding 0.5 centres the villager on the block instead of its corner.
         representative.method_5814(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5);
-        representative.method_5665(class_2561.method_43470("§6Financial Advisor"));
+        representative.method_5665(class_2561.method_43470(getTitleForVisit(visitNumber)));
         representative.method_5880(true);
         representative.method_5971();
         
@@ -101,17 +132,47 @@
         
         // Added to the level only after name, position and profession are set.
         level.method_8649(representative);
-        
-        // Notify player
-        String message = APPROACH_MESSAGES[RANDOM.nextInt(APPROACH_MESSAGES.length)];
+        visitCounts.put(playerId, visitNumber);
+        
+        // Notify player with wording that matches how many visits there have been
+        String[] messages = getMessagesForVisit(visitNumber);
+        String message = messages[RANDOM.nextInt(messages.length)];
+        String noticePrefix = visitNumber >= FINAL_NOTICE_VISIT ? "§c[Final Notice]" : "§e[Account Notice]";
         player.method_7353(class_2561.method_43470("§7[Capital Craft] " + message), false);
-        player.method_7353(class_2561.method_43470("§e[Account Notice] Your balance of " + 
+        player.method_7353(class_2561.method_43470(noticePrefix + " Your balance of " + 
             SubscriptionManager.getInstance().getPlayerData(player).getDebt() + 
             " diamonds requires attention."), true);
         
-        CapitalCraftMod.LOGGER.info("Financial Services Rep spawned near player {} with balance of {} diamonds",
+        CapitalCraftMod.LOGGER.info("Financial Services Rep (visit {}) spawned near player {} with balance of {} diamonds",
+            visitNumber,
             player.method_5477().getString(),
             SubscriptionManager.getInstance().getPlayerData(player).getDebt());
+    }
+    
+    /**
+     * Title shown above the representative for the given visit number.
+     */
+    private static String getTitleForVisit(int visitNumber) {
+        if (visitNumber >= FINAL_NOTICE_VISIT) {
+            return "§cCollections Officer";
+        }
+        if (visitNumber >= FOLLOW_UP_VISIT) {
+            return "§6Account Specialist";
+        }
+        return "§6Financial Advisor";
+    }
+    
+    /**
+     * Chat messages to pick from for the given visit number.
+     */
+    private static String[] getMessagesForVisit(int visitNumber) {
+        if (visitNumber >= FINAL_NOTICE_VISIT) {
+            return FINAL_NOTICE_MESSAGES;
+        }
+        if (visitNumber >= FOLLOW_UP_VISIT) {
+            return FOLLOW_UP_MESSAGES;
+        }
+        return APPROACH_MESSAGES;
     }
     
     private static class_2338 findValidSpawnPos(class_3218 level, class_2338 center) {
@@ -145,7 +206,8 @@
     }
     
     /**
-     * Called when a player makes a debt payment.
+     * Called when a player makes a debt payment. Clearing the balance also resets the escalation,
+     * so the next debt starts again from a first visit.
      */
     public static void onDebtPayment(class_3222 player, int amountPaid, int remainingDebt) {
         String message = FinancialServicesNPC.getPaymentConfirmation(amountPaid, remainingDebt);
@@ -153,10 +215,18 @@
         
         // Zero or negative both count as cleared.
         if (remainingDebt <= 0) {
+            visitCounts.remove(player.method_5667());
             player.method_7353(class_2561.method_43470(
                 "§a[Capital Craft] Your account is now in good standing! Mining access restored."), false);
             player.method_7353(class_2561.method_43470(
                 "§7Thank you for resolving your balance."), false);
         }
     }
+    
+    /**
+     * Number of representatives spawned for this player since their debt was last cleared.
+     */
+    public static int getVisitCount(UUID playerId) {
+        return visitCounts.getOrDefault(playerId, 0);
+    }
 }
